After Sodium registration runs, the only outcome anyone can read back is one number: how many mods registered. A status screen, a debug command or a test cannot tell which mod was skipped for having no pages, which one failed and why, or how much of a registered mod actually reached Sodium. Failures exist only as log lines.

Expose a per-mod outcome from the last registration run. It should record whether each collected mod was registered, skipped or failed, keep the error for failures, and give page, group and option counts for registered mods. Keep the existing count and log output unchanged.

Today `registerConfigLate` walks `SodiumOptions.collect()` and, for each mod, does one of three things. It skips the mod with `continue` when its pages are empty. It calls `register` and increments `count` when that returns normally. When `register` throws, it logs an error and moves on. After the loop the only field written is `registeredMods = count`, besides an info log line with the same count. So two of the three outcomes leave no lasting trace, and even the successful one is reduced to a tally. A test can already assert that `registeredMods` is 1 after a mixed run, but it has to scrape standard error to learn anything more, and nothing in the running game can ask which mod is missing from Sodium's screen.

The information is all there at the moment of the loop: the mod id, which branch was taken, and the throwable in the catch. `register` also walks every page, group and option in order, so it can count them for free. My plan is to record one result per collected mod in collection order and publish the whole list next to `registeredMods`.

For the shape I want something small and immutable. A nested enum `Outcome` with `REGISTERED`, `SKIPPED` and `FAILED` names the branch, and a nested record `Result` carries the mod id, the outcome, the page, group and option counts, and the failure. The mod id is used as the argument to `registerModOptions` and as a log argument, so it is probably a `String`, and I type the record component that way. I also give the record a `registered()` convenience so callers do not have to compare enum constants for the common question.

An alternative is to publish separate fields: a list of failed ids, a list of skipped ids, a map of counts. That scatters one run's outcome across several volatile fields that a reader could see in inconsistent combinations, and it drops the ordering. A single list of records keeps everything about one run together and is published by one write.

The list is built in a local `ArrayList` during the loop and published with `List.copyOf`, so readers get an unmodifiable snapshot and the field can never be seen half-filled. `List.copyOf` rejects null elements, but every element is a freshly built `Result`, so that never matters; the null `failure` component inside a record is fine. The field starts as `List.of()`, mirroring how `registeredMods` starts at -1: before registration has run there are no results.

Ordering of the two writes matters. The existing comment promises other threads see -1 until the loop finishes and then the final count. I write `results` first and `registeredMods` second. Because both are volatile, a thread that reads `registeredMods` and sees the final count is guaranteed to see the matching `results`. I update that comment so it describes both fields and this order.

`register` changes from `void` to returning a `Result`. Inside it I keep three local counters, one for pages, one for groups and one for options, and increment them exactly where the existing code hands a built object to Sodium: after `officialGroup.addOption`, after `officialPage.addOptionGroup` and after `options.addPage`. I count pages in the loop rather than asking `mod.pages()` for a size, because I only know it is iterable and has `isEmpty()`. The build order and the calls to Sodium are untouched; only the counting is new. The return statement builds a `REGISTERED` result with those counts and a null failure.

In `registerConfigLate` the result of `register` is appended before `count++`. If `register` throws, neither the append nor the increment happens and control goes to the catch, which logs exactly as before and then appends a `FAILED` result carrying the throwable. The skip branch becomes a block that appends a `SKIPPED` result and then continues. The log text and the final info message stay as they are, so nothing that reads logs sees a difference.

For failed mods I deliberately record zero counts rather than how far `register` got. A throw can come from `option` when an unknown type reaches the `IllegalArgumentException`, or from inside Sodium's builders, and whatever Sodium has already accepted for that mod is not something this class can vouch for. Reporting partial counts would suggest the pages up to the throw are usable. The record's documentation says counts are zero unless the outcome is `REGISTERED` and that `failure` is non-null only for `FAILED`.

Counts mean what reached the builders, not what the user sees. An external button counts as an option, since it goes through `addOption` like any other. A group with no options still counts as a group because it is still added to its page. That matches the existing loops exactly, which add every group and every page regardless of content.

A concrete run: suppose collect yields mod `a` with two pages holding three groups and seven options in total, mod `b` with no pages, and mod `c` whose first page contains an option builder of an unlisted type. Today the result is `registeredMods` equal to 1, one error line for `c`, and nothing else. With the new lines `registeredMods` is still 1 and the log is identical, and `results` holds three entries in that order: `a` as `REGISTERED` with 2, 3 and 7; `b` as `SKIPPED` with zeros and no failure; `c` as `FAILED` with zeros and the `IllegalArgumentException` whose message starts with "Unknown option type".

A second case is an empty collection. The loop never runs, `results` becomes an empty list and `registeredMods` becomes 0, which distinguishes "ran with nothing to do" from "never ran" only through `registeredMods`, as today. That is acceptable; the list's job is per-mod detail, not the ran/not-ran flag.

Existing callers are unaffected. The failure test that calls `registerConfigLate` and then asserts `registeredMods` is 1 still gets 1, because counting and the skip and catch paths decide `count` exactly as before. The plain registration test does not read any field. `register` is private, so changing its return type touches no other file. The file's header comment says only the count is published, so I extend that sentence to mention the per-mod results.

A test should pin down that the list follows collection order, that one entry exists per collected mod including skipped ones, that a failed entry carries the same throwable that was logged and zero counts, and that a registered entry's counts match the pages, groups and options it declared, with buttons and empty groups included. It is also worth asserting that after a run the list cannot be modified.

@@ -5,11 +5,15 @@
  * and the settings they share (name, tooltip, impact, flags, default, binding, storage handler,
  * enabled state) are copied in one place. Storage handlers are wrapped once per identity in an
  * instance map, and a nested record adapts Sodium's config state for enabled providers. A failure
- * affects only its own mod, and the number of mods that registered is published in a static field.
+ * affects only its own mod. The number of mods that registered is published in a static field, and
+ * next to it a per-mod result of the last run: registered, skipped or failed, with the error for a
+ * failure and the page, group and option counts for a registered mod.
  */
 package toni.sodiumoptionsapi.impl.sodium;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -45,6 +49,12 @@
     /** Number of mods whose options were registered; {@code -1} until registration has run. */
     public static volatile int registeredMods = -1;
 
+    /**
+     * One {@link Result} per collected mod from the last registration run, in collection order;
+     * empty until registration has run. The list cannot be modified.
+     */
+    public static volatile List<Result> results = List.of();
+
     /** One wrapped Sodium handler per storage handler, created once and reused — see {@link #stateful}. */
     private final Map<Runnable, StorageEventHandler> storageHandlers = new IdentityHashMap<>();
 
@@ -53,25 +63,35 @@
         // The count goes up only after register returns without throwing, so a mod that fails
         // partway is logged but not counted.
         int count = 0;
+        List<Result> outcomes = new ArrayList<>();
         for (ModOptionsBuilder mod : SodiumOptions.collect()) {
-            // Mods with no pages are skipped and not counted; for example, three collected mods
-            // where one has no pages and one throws give registeredMods = 1.
-            if (mod.pages().isEmpty()) continue;
+            // Mods with no pages are skipped and not counted, but still get a SKIPPED result; for
+            // example, three collected mods where one has no pages and one throws give
+            // registeredMods = 1 and three results.
+            if (mod.pages().isEmpty()) {
+                outcomes.add(new Result(mod.modId(), Outcome.SKIPPED, 0, 0, 0, null));
+                continue;
+            }
             try {
-                register(builder, mod);
+                outcomes.add(register(builder, mod));
                 count++;
             } catch (Throwable t) {
-                // One broken mod must not take the whole option system down with it.
+                // One broken mod must not take the whole option system down with it. Its result
+                // keeps the error but no counts, since how much of it Sodium already holds is unknown.
                 SodiumOptionsAPI.LOG.error("The settings of '{}' could not be given to Sodium", mod.modId(), t);
+                outcomes.add(new Result(mod.modId(), Outcome.FAILED, 0, 0, 0, t));
             }
         }
-        // Written once, after the loop, so other threads see -1 until then and after that the
-        // final count; volatile makes the write visible to them.
+        // Both fields are written once, after the loop: results first, so a thread that sees the
+        // final registeredMods also sees the matching results. Until then other threads see -1 and
+        // an empty list; volatile makes the writes visible to them.
+        results = List.copyOf(outcomes);
         registeredMods = count;
         SodiumOptionsAPI.LOG.info("Gave the settings of {} mod(s) to Sodium", count);
     }
 
-    private void register(ConfigBuilder builder, ModOptionsBuilder mod) {
+    /** Gives one mod's options to Sodium and returns a {@link Outcome#REGISTERED} result with the counts. */
+    private Result register(ConfigBuilder builder, ModOptionsBuilder mod) {
         net.caffeinemc.mods.sodium.api.config.structure.ModOptionsBuilder options = builder.registerModOptions(mod.modId());
 
         // Each optional metadata setter is called only when its value is non-null; otherwise it is
@@ -89,7 +109,11 @@
         }
 
         // Order is kept exactly as iterated: each group is filled before it is added to its page,
-        // and each page is filled before it is added to the mod.
+        // and each page is filled before it is added to the mod. Everything handed to Sodium is
+        // counted, including empty groups and external buttons.
+        int pageCount = 0;
+        int groupCount = 0;
+        int optionCount = 0;
         for (OptionPageBuilder page : mod.pages()) {
             net.caffeinemc.mods.sodium.api.config.structure.OptionPageBuilder officialPage =
                     builder.createOptionPage().setName(page.name());
@@ -99,11 +123,15 @@
                 if (group.name() != null) officialGroup.setName(group.name());
                 for (OptionBuilder<?> option : group.options()) {
                     officialGroup.addOption(option(builder, option));
+                    optionCount++;
                 }
                 officialPage.addOptionGroup(officialGroup);
+                groupCount++;
             }
             options.addPage(officialPage);
-        }
+            pageCount++;
+        }
+        return new Result(mod.modId(), Outcome.REGISTERED, pageCount, groupCount, optionCount, null);
     }
 
     /**
@@ -231,4 +259,26 @@
             return state.readEnumOption(id, type);
         }
     }
+
+    /** What happened to one collected mod during the last {@link #registerConfigLate} run. */
+    public enum Outcome {
+        /** The mod's pages, groups and options were all given to Sodium. */
+        REGISTERED,
+        /** The mod had no pages, so nothing was given to Sodium. */
+        SKIPPED,
+        /** Registration threw; the error was logged and the mod is not counted. */
+        FAILED
+    }
+
+    /**
+     * The outcome for one collected mod, with how many pages, groups and options reached Sodium.
+     * The counts are zero unless the outcome is {@link Outcome#REGISTERED}, and {@code failure}
+     * is non-null only for {@link Outcome#FAILED}.
+     */
+    public record Result(String modId, Outcome outcome, int pages, int groups, int options, Throwable failure) {
+        /** Whether this mod's options were given to Sodium and counted in {@link #registeredMods}. */
+        public boolean registered() {
+            return outcome == Outcome.REGISTERED;
+        }
+    }
 }
